Geometry in the checkers board view does far more work than it needs to. Walking the squares, finding a square's bounds, mapping a touch to a square and sizing a piece all work out the square size, and with it the board padding, again for each value they use. An 8 by 4 board does this 64 times in one pass, and touch mapping repeats it throughout a drag. Make these paths cheap enough for drawing and dragging. Every coordinate, index, drawing order and touch result must stay as it is today, including on mirrored, rotated and full boards.

The cost starts with squaresSize. It looks like a plain property, but its getter calls boardPaddingOf(this), and that function builds a new BoardPaddingProvider on every call and runs it. Whatever the provider does inside, probably a resource lookup, each mention of squaresSize pays for one allocation and one run of it. The arithmetic around it is trivial. The number to bring down is how often the padding is worked out.

forEachSquare is the worst case. For each index it passes columnOf(index, mirrored) * squaresSize.toFloat() and index / columns * squaresSize.toFloat(), so it reads the size twice per square. An 8 by 4 board has 32 playable squares, which makes 64 reads and 64 providers in one pass, all giving the same number. The loop also divides the index by columns twice and takes a remainder, although the squares are visited strictly row by row.

squareRect and squareAt have the same trouble on a smaller scale. squareRect reads the padding directly for left and for top, and reads squaresSize four times, so six providers are made for one Rect. squareAt makes one in its guard, then two each for the column and the row, five in all for a touch on the board. That matters because it serves the drag: it maps the finger to a square on each move event that carries a piece, when short-lived garbage is least welcome. pieceRectAt is milder, with two reads per piece.

The tempting answer is to keep the padding or the size in a field and clear it when something changes. I decide against that. The provider receives the view itself, so its answer probably depends on view state as well as on the context, and some of that state can be set from outside. A field would need clearing in every such setter and on every layout, and one forgotten place would leave the touch mapping out of step with the drawing. Reading once per call has no such failure, because nothing outlives the call.

Reading squaresSize once is enough for forEachSquare and pieceRectAt, but squareRect and squareAt need the padding too, and the size getter works that out for itself. So I split the formula into a private squaresSizeWithin(padding), and the public getter becomes that function applied to a fresh padding. The two methods read the padding once and derive the size from it. The formula still stands in one place, and callers of squaresSize get exactly the value they get now.

For the walk over the board I replace the flat index loop with rows and columns. The index still counts up from 0 by one, so the drawing order is unchanged. The first screen column of a row depends only on the row and the mirroring, so it can be settled once per row, and y with it. What remains per square is one multiplication for the column, one for x, and the call to the action.

That needs the parity rule in a form a row loop can use. Today it is written out twice, in columnOf and again as the offset in squareAt, and a third copy in the loop would be easy to get wrong. I state it once as firstColumnOf(row, mirrored), together with a columnStep of 1 on a full board and 2 on a half board. columnOf becomes the first column plus index % columns steps, and squareAt runs the same rule backwards. The full board stops being a separate branch there: its first column is 0 and its step is 1, so every column in range passes the remainder check.

Take a 660 px view with 10 px of padding on an 8 by 4 board. The size is (660 - 20) / 8 = 80. With mirrored false, index 5 now gives row 1 and column 1 * 2 + 0 = 2, so the action receives 160 and 80. Under the new loop row 1 has first column (1 + 1) % 2 = 0, and its second square sits at 0 + 1 * 2 = 2, so x is again 160 and y is 80. Index 1 lands on column 3 both ways, which is x = 240 in the top row. The coordinates match, while the padding is worked out once for the pass and not 64 times.

The reverse direction agrees on the same board with squaresMirrored false. A touch at 255, 15 falls in column 3 and row 0. The present branch computes (3 - 1) / 2 = 1, and the new one has a distance of 2 from the first column, divided by a step of 2, again 1. A touch at 15, 15 falls in column 0, where the distance is -1, and -1 % 2 is non-zero, so the answer is still null. A touch at 5, 15 is in the left padding: floorDiv(-5, 80) is -1, which the range check rejects before the parity matters.

The guard against a view that has no size yet has to stay ahead of the divisions. With a width and height of 0 and the same padding, (0 - 20) / 8 is -2, so size <= 0 holds and squareAt returns null as before. The local size is computed before the guard, but that division is by the row or column count, exactly as in the getter, so nothing new can fail for a real board. Rotation is untouched: the screen index goes through displayedIndexOf at the end of squareAt just as it does now.

The move event has a smaller piece of waste of its own. It fetches the touch slop through ViewConfiguration.get(context) on every event, even once dragging is true and the comparison is short-circuited. I put the lookup, the comparison and the assignment under a single check of dragging. Until the finger leaves the slop, the behaviour is the same as today: both distances must be below the slop for the event to be ignored. After that, the lookup no longer happens for the rest of the drag.

One subtle difference is that forEachSquare now holds a single size for the whole pass. An action that changed the board's dimensions or padding from inside the walk would today see later squares move, and after this it would not. The squares layer uses the walk with colorsMirrored to paint, and a painting callback has no reason to alter geometry, so I accept that. A pass at one fixed size is also the only sensible meaning for one drawing.

Nothing public changes its signature. The moving piece asks for squareAt and squareRect, the static pieces ask for pieceRectAt, and the numbers layer multiplies squaresSize itself; all of them keep compiling and get equal values. The only other text to touch is the comment on boardPaddingOf, which names the three geometry members that go through it. It should also say that each reads the padding once, since that is the property a later change could quietly lose.

Tests should pin the geometry down, since speed is worth nothing if a square shifts. I would check forEachSquare on 8 by 4 and on 8 by 8, mirrored and not, for the exact sequence of x, y and index. A round trip is the strongest check for the rest: for every square, the centre of squareRect fed to squareAt must give the square back, rotated and unrotated. Beside it belong the null cases: the padding, an unplayable square on a half board, and a view with no size. For pieceRectAt, an 80 px square with a ratio of 0.75 must still give a 60 px piece inset by 10.

@@ -113,7 +113,14 @@
      * remainder.
      */
     val squaresSize: Int
-        get() = (min(width, height) - 2 * boardPaddingOf(this)) / maxOf(rows, displayedColumns)
+        get() = squaresSizeWithin(boardPaddingOf(this))
+
+    /**
+     * The square size for a [padding] the caller has already read, so that geometry needing both
+     * values works the padding out only once.
+     */
+    private fun squaresSizeWithin(padding: Int): Int =
+        (min(width, height) - 2 * padding) / maxOf(rows, displayedColumns)
 
     fun squaresSize() = squaresSize
 
@@ -131,22 +138,41 @@
      * square in drawing order. [mirrored] starts the top row on its first column.
      */
     fun forEachSquare(mirrored: Boolean, action: (x: Float, y: Float, index: Int) -> Unit) {
-        // Only playable squares are indexed: an 8 by 4 board gives indices 0 to 31, and the row is
-        // index / columns. Rotation is not applied here; squareRect and squareAt apply it through
-        // displayedIndexOf.
-        for (index in 0 until rows * columns) {
-            action(columnOf(index, mirrored) * squaresSize.toFloat(), index / columns * squaresSize.toFloat(), index)
-        }
-    }
-
-    private fun columnOf(index: Int, mirrored: Boolean): Int {
-        // On a half board the playable squares sit on every other screen column, shifted by one on
-        // alternating rows. With mirrored false, index 5 is row 1 and column 1 * 2 + 0 = 2. Index
-        // 1 is row 0 and column 1 * 2 + 1 = 3.
-        val row = index / columns
-        return if (rows == columns) index % columns
-        else index % columns * 2 + if (mirrored) row % 2 else (row + 1) % 2
-    }
+        // Only playable squares are indexed: an 8 by 4 board gives indices 0 to 31, row by row.
+        // Rotation is not applied here; squareRect and squareAt apply it through
+        // displayedIndexOf. The size is read once for the whole pass, since every read works out
+        // the padding again.
+        val size = squaresSize.toFloat()
+        val step = columnStep
+        var index = 0
+        for (row in 0 until rows) {
+            val firstColumn = firstColumnOf(row, mirrored)
+            val y = row * size
+            for (column in 0 until columns) {
+                action((firstColumn + column * step) * size, y, index)
+                index++
+            }
+        }
+    }
+
+    /** Screen columns from one playable square to the next in its row. */
+    private val columnStep: Int
+        get() = if (rows == columns) 1 else 2
+
+    /**
+     * The screen column of the first playable square of [row]. On a half board it shifts by one
+     * on alternating rows.
+     */
+    private fun firstColumnOf(row: Int, mirrored: Boolean): Int = when {
+        rows == columns -> 0
+        mirrored -> row % 2
+        else -> (row + 1) % 2
+    }
+
+    // On a half board with mirrored false, index 5 is row 1 and column 0 + 1 * 2 = 2. Index 1 is
+    // row 0 and column 1 + 1 * 2 = 3.
+    private fun columnOf(index: Int, mirrored: Boolean): Int =
+        firstColumnOf(index / columns, mirrored) + index % columns * columnStep
 
     /**
      * Reversing the index turns the board half way round: on an 8 by 4 board, square 0 shows where
@@ -158,30 +184,33 @@
     /** A new rect, in view coordinates, of the given board square. */
     fun squareRect(square: Int): Rect {
         val index = displayedIndexOf(square)
-        val left = boardPaddingOf(this) + columnOf(index, squaresMirrored) * squaresSize
-        val top = boardPaddingOf(this) + index / columns * squaresSize
-        return Rect(left, top, left + squaresSize, top + squaresSize)
+        val padding = boardPaddingOf(this)
+        val size = squaresSizeWithin(padding)
+        val left = padding + columnOf(index, squaresMirrored) * size
+        val top = padding + index / columns * size
+        return Rect(left, top, left + size, top + size)
     }
 
     /** The board square under the given view coordinates, or null off the playable squares. */
     fun squareAt(x: Int, y: Int): Int? {
+        // Runs on every move event of a drag, so the padding is worked out only once.
+        val padding = boardPaddingOf(this)
+        val size = squaresSizeWithin(padding)
         // Keeps the floorDiv calls below from dividing by zero before the first layout.
-        if (squaresSize <= 0) return null
+        if (size <= 0) return null
         // floorDiv rounds toward minus infinity, so a touch in the left or top padding gives -1
         // rather than 0 and is rejected below.
-        val column = Math.floorDiv(x - boardPaddingOf(this), squaresSize)
-        val row = Math.floorDiv(y - boardPaddingOf(this), squaresSize)
+        val column = Math.floorDiv(x - padding, size)
+        val row = Math.floorDiv(y - padding, size)
         if (row !in 0 until rows || column !in 0 until displayedColumns) return null
-        val index = if (rows == columns) {
-            row * columns + column
-        } else {
-            // A screen column holds a playable square only if it matches the row's parity. With
-            // mirrored false, row 0 has offset 1: column 3 gives index (3 - 1) / 2 = 1. Column 2
-            // gives null, and so does column 0, since -1 % 2 is also non-zero.
-            val offset = if (squaresMirrored) row % 2 else (row + 1) % 2
-            if ((column - offset) % 2 != 0) return null
-            row * columns + (column - offset) / 2
-        }
+        // A screen column holds a playable square only if it is whole steps away from the row's
+        // first one. On a half board with mirrored false, row 0 starts at column 1: column 3 gives
+        // index (3 - 1) / 2 = 1. Column 2 gives null, and so does column 0, since -1 % 2 is also
+        // non-zero. On a full board every column passes.
+        val step = columnStep
+        val distance = column - firstColumnOf(row, squaresMirrored)
+        if (distance % step != 0) return null
+        val index = row * columns + distance / step
         // The screen index is turned back into a board square, undoing the rotation.
         return displayedIndexOf(index)
     }
@@ -197,8 +226,9 @@
     fun pieceRectAt(x: Float, y: Float): Rect {
         // For example, an 80 px square with a ratio of 0.75 gives a 60 px piece, inset by (80 -
         // 60) / 2 = 10 px on each side.
-        val pieceSize = (squaresSize * pieceToSquareRatio).roundToInt()
-        val offset = (squaresSize - pieceSize) / 2
+        val size = squaresSize
+        val pieceSize = (size * pieceToSquareRatio).roundToInt()
+        val offset = (size - pieceSize) / 2
         val left = x.roundToInt() + offset
         val top = y.roundToInt() + offset
         return Rect(left, top, left + pieceSize, top + pieceSize)
@@ -478,10 +508,12 @@
             MotionEvent.ACTION_MOVE -> {
                 if (dragSourceSquare == -1) return true
                 // Movement within the system touch slop of the down point is still a tap. Once
-                // past it, the gesture stays a drag.
-                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                if (!dragging && abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) return true
-                dragging = true
+                // past it, the gesture stays a drag and the slop is not looked up again.
+                if (!dragging) {
+                    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                    if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) return true
+                    dragging = true
+                }
                 // The piece moves by the change since the last event, not from the down point. A
                 // false result from offsetBy drops the drag and clears both squares.
                 val inside = movingPieceComponent.offsetBy((event.x - lastTouchX).roundToInt(), (event.y - lastTouchY).roundToInt())
@@ -626,7 +658,7 @@
 
 /**
  * A new BoardPaddingProvider is made on each call; squaresSize, squareRect and squareAt all go
- * through here.
+ * through here, each reading the padding once per call.
  */
 internal fun boardPaddingOf(view: BoardView): Int = BoardPaddingProvider(view.context, view)()
 
